The relist rows in the captured-auctions list are not safe once rows are recycled or the list changes. A tap on "重新上拍" sends the position from the last bind, so after the host removes or inserts items without rebinding, the tap can name the wrong item or crash. A quick double tap sends two relist requests. The recommendation tag keeps the previous item's visibility for status values other than 0 and 1. Two views in the shared layout that this screen never uses are left untouched. Each row should show exactly its own item, and each tap should relist exactly that item, once.

Today onBindViewHolder does everything in one long block. It hides the white button, labels the red one, and sets a click listener whose lambda captures the int position of that bind. It then fills the texts, reading mList.get(position) again for every field. On a tap it calls mListener.onClickEdit(position, mList.get(position).uuid). Both the index it reports and the uuid it looks up come from the position as it stood at bind time.

That is the main weakness. The host builds the adapter over its own list and registers a listener taking (position, goodsId). After a successful relist it probably drops that entry from the same list. If it reports the removal with a targeted notification rather than a full refresh, the rows below keep their old listeners. Take a list [A, B, C] where C's row was bound at position 2. Once A is removed the list is [B, C]. Tapping C's button runs mList.get(2) on a list of size 2 and throws. If instead something is inserted in front, the same tap sends the uuid of a different item and asks for the wrong item to be relisted.

I could switch to the holder's adapter position at tap time. But BaseRecyclerAdapter hands holders a data position through onBindViewHolder(int), and its getDataCount/onCreateNormalViewHolder naming suggests it may also add non-data rows. An adapter position would then have to be translated back, and I would be relying on how the base class counts. Capturing the item itself is simpler and depends only on mList. At tap time the adapter scans mList for that exact object. If it is found, the listener receives the current index and the item's uuid. If the item is gone, the tap is dropped. In the example above, C's tap now sends (1, C.uuid).

The scan compares by identity, not with List.indexOf. ProductListBean.Data may define equals by value, and then two equal entries would make indexOf return the first one, which could be the wrong row. A plain loop with == avoids that. It also returns -1 when mList is null, matching how getDataCount already treats a null list as empty.

The second weakness is the double tap. Nothing stops two taps in quick succession from reaching the listener twice. That probably fires two relist requests, and if the host removes by index, the second request may remove a neighbour. I want a short guard on the holder: taps on one row closer together than a fixed interval of one second are ignored. The timestamp comes from SystemClock.elapsedRealtime, which is immune to wall-clock changes. That needs the android.os.SystemClock import.

The timestamp is recorded only when a tap actually goes through to the listener. Taps with no listener set, or for an item that has left the list, do not start the quiet window. I keep the timestamp on the holder and do not reset it when the row is rebound. If the host refreshes the row right after the first tap, a second tap still falls inside the window. The cost is that a recycled holder showing a new item can ignore a tap made within a second of the previous item's relist, which is harmless. The initial value is zero, and elapsed realtime counts from boot, so the very first tap always passes.

The third weakness is the recommendation tag. Status 0 sets it INVISIBLE, 1 sets it GONE, and any other value leaves the visibility alone. Suppose a holder first shows an item with shopRecStatus 0 and is then recycled for an item with status 2. The tag stays INVISIBLE, although a fresh row for the same item would show the layout's default. With an explicit else branch the tag becomes VISIBLE for every other value, so the result no longer depends on which item the holder showed before. I am assuming the layout's default is visible, which is probably so because the code only ever hides it. Statuses 0 and 1 behave exactly as before.

The fourth issue is the shared layout. The comment in onCreateNormalViewHolder already says views this screen does not use must be hidden or overwritten. tvEndTime and tvAuctionType are looked up in the constructor but never touched, so they show whatever the layout defines. They will now be set to GONE on each bind, next to the white button, which is already hidden the same way. The price title keeps being set to "成交价" on every bind, as its comment says.

Beyond these fixes, the binding itself is awkward. Every field re-reads mList.get(position), and a new DecimalFormat is built for each row. I am splitting onBindViewHolder into small binders: shared views, relist button, summary (time, image, name), prices, distribution and recommendation. Each binder receives the single item read once at the top, so all values on a row come from one entry.

The "##.##" formatter becomes one adapter field used through a helper that divides cents by 100. That is safe because binding only happens on the main thread. Formatting does not change: 12345 still shows as "起拍价 ￥123.45", 12300 as "￥123" and 1950 as "￥19.5". The helper takes a double, as the old locals were doubles, so whatever numeric type the bean uses converts the same way.

Nothing a caller relies on changes shape. The constructor and setOnClickEditListener are as before. OnClickEditListener still has onClickEdit(int, String), so the host's lambda over (position, goodsId) compiles unchanged. The only difference the host sees is that the position is now the item's index at tap time, which is what it probably assumed all along. The distribution block still hides when distPercent is 0 and otherwise shows "15%" for 15, now taken from the local rather than a second lookup. The end-time text and Glide call are unchanged apart from reading from the local item. The class comment at the top has to say that the index is resolved at tap time, that repeated taps are ignored, and that unused shared views are reset.

A test should bind three items, remove the first from the backing list without rebinding, and check that tapping the last row reports index 1 with that item's uuid instead of throwing. Removing an item entirely and tapping its stale row should not call the listener. Two taps within the interval should yield one callback, and two taps spaced beyond it should yield two. For the tag, bind status 0 and then status 2 on the same holder and expect VISIBLE. Bind 1 and expect GONE, and bind 0 and expect INVISIBLE. After any bind, tvEndTime, tvAuctionType and sbWhite should all be GONE.

@@ -2,13 +2,16 @@
  * Shows auction items from ProductListBean.Data in rows from item_manage_auction, with end time,
  * image, name, start price, markup, deposit, final price, an optional distribution percentage and
  * a recommendation tag. Each row offers only the red button, which relists the item, and a tap
- * sends the item's uuid to an OnClickEditListener set after construction. BaseRecyclerAdapter gets
- * the row count and holders from here. Every value shown is read from the shared mList when the
- * row is bound, and amounts are divided by 100 before formatting.
+ * sends the item's current index in mList and its uuid to an OnClickEditListener set after
+ * construction; repeated taps on one row within a second are ignored. BaseRecyclerAdapter gets
+ * the row count and holders from here. Every value shown is read from one mList entry when the
+ * row is bound, shared views the row does not use are reset, and amounts are divided by 100
+ * before formatting.
  */
 package com.garsarix.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private static final int AUCTION_PASS = 2;
     private static final int AUCTION_FAIL = 3;
 
+    /**
+     * Taps on one row's relist button closer together than this, in milliseconds, are ignored.
+     */
+    private static final long RELIST_CLICK_INTERVAL = 1000L;
+
     private Context mContext;
     /**
      * Kept as the caller's reference, and holders read it both at bind time and when the button is
@@ -46,6 +54,11 @@
      * taps do nothing before then.
      */
     private OnClickEditListener mListener;
+    /**
+     * Shared by all rows, as binding only happens on the main thread. The "##.##" pattern gives at
+     * most two fraction digits and drops trailing zeros.
+     */
+    private final NumberFormat mPriceFormat = new DecimalFormat("##.##");
 
     public void setOnClickEditListener(OnClickEditListener listener) {
         this.mListener = listener;
@@ -60,6 +73,30 @@
     protected int getDataCount() {
         // A null list gives zero rows instead of an exception.
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Finds the item by identity, so entries that compare equal cannot be mixed up. Returns -1 when
+     * the item is no longer in the list.
+     */
+    private int indexOfItem(ProductListBean.Data item) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an amount in cents into yuan text: 12345 gives "123.45", 12300 gives "123" and 1950
+     * gives "19.5".
+     */
+    private String formatCents(double cents) {
+        return mPriceFormat.format(cents / 100);
     }
 
     @Override
@@ -80,6 +117,11 @@
         private ShapeableImageView sivGoods;
         private RoundRelativeLayout rlDistPer;
         private ShapeButton sbRed, sbWhite;
+        /**
+         * Time of the last relist tap passed to the listener. It is not reset on rebind, so a
+         * refresh right after a tap does not let a second tap through.
+         */
+        private long mLastRelistClick;
 
         public AuctionManageViewHolder(View itemView) {
             super(itemView);
@@ -102,53 +144,88 @@
 
         @Override
         public void onBindViewHolder(int position) {
+            // The item is read once, so every value on the row comes from the same entry.
+            ProductListBean.Data item = mList.get(position);
+            bindSharedViews();
+            bindRelist(item);
+            bindSummary(item);
+            bindPrices(item);
+            bindDistribution(item);
+            bindRecommend(item);
+        }
+
+        /**
+         * The row layout is shared with other screens, so views this screen does not use are reset
+         * on every bind instead of relying on the layout defaults.
+         */
+        private void bindSharedViews() {
             // Only the red button is used here, so the white one is hidden on every bind.
             sbWhite.setVisibility(View.GONE);
-            sbRed.setText("重新上拍");
-            // The lambda captures this bind's position and sends it with the item's uuid.
-            sbRed.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickEdit(position, mList.get(position).uuid);
-                }
-            });
-            String endTime = DateUtil.getDataFormatToMM(String.valueOf(mList.get(position).auction.endTime));
-            tvTime.setText("截拍时间：" + endTime);
-            Glide.with(mContext).load(mList.get(position).icon).into(sivGoods);
-            tvGoodsName.setText(mList.get(position).name);
-            // The "##.##" pattern gives at most two fraction digits and drops trailing zeros. A
-            // new formatter is made on each bind.
-            NumberFormat formatter = new DecimalFormat("##.##");
-            double initPrice = mList.get(position).auction.initPrice;
-            // The double division keeps cents: 12345 shows as 123.45, 12300 as 123 and 1950 as
-            // 19.5.
-            tvInitPrice.setText("起拍价" + " ￥" + formatter.format(initPrice / 100));
-            double markUp = mList.get(position).auction.markUp;
-            tvMarkUp.setText("加价" + " ￥" + formatter.format(markUp / 100));
-            double margin = mList.get(position).auction.margin;
-            tvMargin.setText("保证金" + " ￥" + formatter.format(margin / 100));
+            tvEndTime.setVisibility(View.GONE);
+            tvAuctionType.setVisibility(View.GONE);
             // The price title is set on every bind because the shared layout uses this view on
             // other screens too.
             tvNowPriceTitle.setText("成交价");
-            double price = mList.get(position).auction.lastAucPrice;
-            tvLastAucPrice.setText("￥" + formatter.format(price / 100));
-            int distPer = mList.get(position).distPercent;
+        }
+
+        private void bindRelist(ProductListBean.Data item) {
+            sbRed.setText("重新上拍");
+            // The item, not the bind position, is captured: rows can move or be removed between
+            // bind and tap, so its index is looked up when the tap happens.
+            sbRed.setOnClickListener(v -> {
+                if (mListener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRelistClick < RELIST_CLICK_INTERVAL) {
+                    return;
+                }
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
+                mLastRelistClick = now;
+                mListener.onClickEdit(current, item.uuid);
+            });
+        }
+
+        private void bindSummary(ProductListBean.Data item) {
+            String endTime = DateUtil.getDataFormatToMM(String.valueOf(item.auction.endTime));
+            tvTime.setText("截拍时间：" + endTime);
+            Glide.with(mContext).load(item.icon).into(sivGoods);
+            tvGoodsName.setText(item.name);
+        }
+
+        private void bindPrices(ProductListBean.Data item) {
+            tvInitPrice.setText("起拍价" + " ￥" + formatCents(item.auction.initPrice));
+            tvMarkUp.setText("加价" + " ￥" + formatCents(item.auction.markUp));
+            tvMargin.setText("保证金" + " ￥" + formatCents(item.auction.margin));
+            tvLastAucPrice.setText("￥" + formatCents(item.auction.lastAucPrice));
+        }
+
+        private void bindDistribution(ProductListBean.Data item) {
+            int distPer = item.distPercent;
             // A zero percentage hides the whole block and frees its space. Otherwise 15 shows as
             // "15%".
             if (distPer == 0) {
                 rlDistPer.setVisibility(View.GONE);
             } else {
                 rlDistPer.setVisibility(View.VISIBLE);
-                tvDistPer.setText(mList.get(position).distPercent + "%");
+                tvDistPer.setText(distPer + "%");
             }
+        }
+
+        private void bindRecommend(ProductListBean.Data item) {
             // Status 0 makes the tag INVISIBLE, which keeps its space, and 1 makes it GONE, which
-            // removes it. Any other value leaves its current visibility untouched.
-            if (mList.get(position).shopRecStatus == 0) {
+            // removes it. Any other value shows it, so a recycled row never keeps the tag state of
+            // the item it showed before.
+            if (item.shopRecStatus == 0) {
                 tvRecommend.setVisibility(View.INVISIBLE);
-            } else if (mList.get(position).shopRecStatus == 1) {
+            } else if (item.shopRecStatus == 1) {
                 tvRecommend.setVisibility(View.GONE);
+            } else {
+                tvRecommend.setVisibility(View.VISIBLE);
             }
-
-
         }
 
     }
